Two misuses of this binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent ends in a bare NullPointerException from inside the method. Calling `bind` on a view whose root is not a ConstraintLayout gives only the runtime's generic cast message. Both should fail with a message that states the broken contract and what was actually supplied. The exception types should stay as they are.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` itself when attaching was requested. The comment above it already says this needs a non-null parent, but nothing enforces that. `inflate(inflater, null, true)` first inflates the whole layout and then dereferences `parent`. The caller gets a NullPointerException with no message, and the stack trace points into the binding rather than at the bad argument.

In `bind`, the first statement casts `rootView` straight to ConstraintLayout. If someone hands it the wrong view, for example a FrameLayout, the runtime throws a ClassCastException. Its message is whatever the VM produces for a failed cast. It does not mention the layout this binding belongs to or that the binding expects that class as its root.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException saying that attaching was requested without a parent. Keeping NullPointerException means any caller that catches today's exception still catches it. Checking first also avoids inflating a view tree that is immediately thrown away. When `attachToParent` is false, a null parent stays legal and nothing changes. The comment needs rewording, because the requirement is now enforced rather than just noted.

For `bind`, I put an `instanceof ConstraintLayout` test in front of the cast. It throws a ClassCastException whose text names the layout, item_supplier_note_add, and the actual class from `rootView.getClass().getName()`. The message is built with `concat`, like the missing-ID message at the end of the method. I considered switching to IllegalArgumentException, but that would change the exception type callers see, so I keep ClassCastException. The check still runs before `id` is assigned, so the invariant in the existing comment holds. I only update that comment to say the check is explicit and names the class.

One edge case is a null `rootView`, which the annotation forbids. Before, the cast passed null through and the failure came later. Now `getClass()` throws a NullPointerException right away. Either way it is a NullPointerException.

Two examples:
- `inflate(inflater, null, true)`: today it inflates and then throws a message-less NullPointerException at `addView`. Afterwards it throws a NullPointerException reading "attachToParent is true but parent is null; a parent is required to attach to", before any inflation.
- `bind` on a FrameLayout: today it throws the runtime's generic cast message. Afterwards it throws "Root of item_supplier_note_add must be a ConstraintLayout, got android.widget.FrameLayout".

A test should cover both messages. It should also check that `inflate(inflater, null, false)` still succeeds, and that a real parent with `attachToParent` true still ends up containing the root.

@@ -59,8 +59,12 @@
   @NonNull
   public static ItemSupplierNoteAddBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only provides layout params; addView below does the attaching when requested, which
-    // needs a non-null parent.
+    // parent only provides layout params; addView below does the attaching when requested, so a
+    // null parent is rejected up front, before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach to");
+    }
     View root = inflater.inflate(R.layout.item_supplier_note_add, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,9 +76,14 @@
   public static ItemSupplierNoteAddBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Done before any lookup, so a root that is not a ConstraintLayout throws ClassCastException
-      // before id is assigned; every break follows an assignment, so id is set whenever the throw
-      // is reached.
+      // Checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming the class it got, before id is assigned; every break follows an
+      // assignment, so id is set whenever the throw is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_supplier_note_add must be a ConstraintLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout imageFl = (ConstraintLayout) rootView;
 
       id = R.id.imageIvPic;
